On the query object target page, the radio buttons and the property's actual target can disagree. A property that already has a target opens with neither choice selected by the page. Trying "new" and then going back to "use existing" leaves the new query object as the target, so the earlier target is silently lost.

The page should open on the choice that matches a target already set, and continue with that object if it is a newly created one. Returning to "use existing" should bring back the previous existing target and revalidate. With no target, or nothing to return to, behaviour stays as today.

The page offers two ways to give an ObjectProperty its target: create a query object, or pick one that exists. Each radio button enables its own composite, but only the "new" side touches the model. Its handler points both viewers at newTarget, sets newTarget on the property under the inCurrentPage guard, and validates. The "use" handler does nothing except enable or disable useComposite.

That asymmetry is the cause of the lost target. Once "new" has been chosen, the property holds newTarget, and the former value is not kept in any field. Choosing "use" afterwards flips the radio, yet the property still refers to the new object. The comment in that handler states this openly: the object set by "new" is left in place until the user picks another one.

Take a property whose target is an existing query object A. Under the present lines, clicking "new" sets the target to a new object N, and clicking "use" enables the use composite while the target remains N. The user looks at "use existing" with a freshly made object underneath. With the change, the second click sets the target back to A and validates again, so the page result belongs to A and not to N.

The other mismatch is at opening. After registering the nested listener, the method that builds the controls simply ends, and nothing there looks at the current target. The radios are brought into step by targetObjectSet, which runs when a change is reported. A property that arrives with a target already set therefore shows no choice, unless something happens to set the target later.

For opening, the logic I need already exists: the part of targetObjectSet below the guard reads isCreateNew and arranges radios, inputs and composites. I move that part into its own method, showTargetMode, so that the listener and the opening code share one rule. Writing a second version for opening would invite the two to drift apart.

I call it at opening only when the property has a target. Without one there is no choice to reflect, and isCreateNew probably says little about a property that has nothing set yet. Preselecting a radio there would be a guess made for the user, so that case keeps its present appearance.

There is a useful consequence when the page opens on a target flagged as newly created. The "new" branch adopts the current target as newTarget, and its comment explains that a later "new" choice then reuses it. Today that adoption waits for a change event, so an early click on "new" can add one more query object. Running the same branch at opening closes that gap, which is why the request mentions continuing with that object.

To return to the earlier target, I add a field, existingTarget, and fill it in the "use" branch of showTargetMode. That single place is enough: it runs at opening, and again for each change that reaches the listener unguarded, which should include a pick in the existing-target viewer. The alternative is to capture the old value inside the "new" handler, but that misses the case where the target is switched to a created object from outside the page.

The field takes whatever the property holds in that mode, null included. If the existing target is cleared while "use" is the mode, a later trip through "new" and back should not resurrect it. So opening with A, then picking B, then choosing "new" and "use" gives B; clearing the target before choosing "new" leaves nothing to return to.

When existingTarget is null, choosing "use" does what it does now and leaves the created object in place. I considered clearing the target instead, since that would make the radio literally true. But it would throw away the only target the property has on the strength of a single click, and whether a null target is acceptable further on still has to be checked. Keeping the present behaviour is the smaller promise.

Restoring has to run under the same guard as setting the new object. Otherwise the listener would react to the page's own change and could rearrange the radios in the middle of a click. It also needs the same validation afterwards, because the object being judged has changed. Both handlers therefore go through one small method, setTargetFromPage, which raises inCurrentPage, sets the target, lowers the flag and validates, in the order the "new" handler uses today.

A radio can be clicked again when it is already selected, and the deselected button may get a selection event as well. The handler therefore restores the target only when useRadioButton is actually selected, and restoreExistingTarget returns early if the property already holds the remembered object. A repeated click then causes neither a model change nor another validation.

Two things I leave alone on purpose. The query object made by "new" is not removed when the user goes back, because the page is designed to reuse it on the next "new" choice. And a remembered target that gets deleted elsewhere while "new" is active would still be set again; that is probably out of reach while the wizard is open, but it is worth checking. ObjectPropertyWizard creates the page with the no-argument constructor, which this does not affect. A few comments do need adjusting, because they speak of a single guarded call or of the "new" handler alone.

A test should pin down the sequences and not just single clicks. Opening with existing A must select "use"; "new" then "use" must end on A, and another "new" must give the same N as before. Opening with a created target must select "new", and clicking "new" there must not add a query object. Opening without a target must select neither radio, and "new" then "use" from there must still leave N set. It is also worth asserting that validation follows the restored object.

@@ -2,9 +2,11 @@
  * Wizard page for an ObjectProperty where the user either creates a new target query object or
  * picks an existing one. Two radio buttons each enable their own composite of custom viewers.
  * Choosing "new" lazily adds one query object to the named query, reuses it on later choices, and
- * sets it as the property's target. A nested listener on "targetObject" keeps the radios in step
- * when the target changes elsewhere, and inCurrentPage silences that listener while the page sets
- * the target itself. Validation combines the page's own check with validation of the current
+ * sets it as the property's target. Going back to "use" restores the existing target that was set
+ * before, if there was one. The page opens on the choice that matches a target already set. A
+ * nested listener on "targetObject" keeps the radios in step when the target changes elsewhere,
+ * and inCurrentPage silences that listener while the page sets the target itself. Validation
+ * combines the page's own check with validation of the current
  * target object.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
@@ -67,7 +69,13 @@
     private QueryObject newTarget = null;
 
     /**
-     * Set to true only around the page's own setTargetObject call, so targetObjectSet skips that
+     * Target that the property last had in "use existing" mode, or null if it had none. Choosing
+     * "use" again after "new" puts it back.
+     */
+    private QueryObject existingTarget = null;
+
+    /**
+     * Set to true only while setTargetFromPage changes the target, so targetObjectSet skips that
      * change.
      */
     private boolean inCurrentPage = false;
@@ -156,13 +164,7 @@
 					targetQueryObjectViewer.setInput(newTarget);
 					targetQueryObjectName.setInput(newTarget);
                     
-                    // Guard so that the target object listener ignores this change
-                    inCurrentPage = true;
-					getDomainObjectForPage().setTargetObject(newTarget);
-                    inCurrentPage = false;
-                    // Revalidates now, because the target object, and so the result of validate,
-                    // has just changed.
-                    validate();
+					setTargetFromPage(newTarget);
 				}
 			}
 		});
@@ -185,26 +187,71 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent iE) {
-				// Only toggles the "use" composite. The target object set by the "new" choice is
-				// left in place until the user picks another one.
+				// The "use" composite follows its radio. Choosing "use" also brings back the
+				// existing target that a "new" choice has replaced.
 				useComposite.setEnabled(useRadioButton.getSelection());
+				if (useRadioButton.getSelection()) {
+					restoreExistingTarget();
+				}
 			}
 		});
 
 		// Observes the "targetObject" property of this page's ObjectProperty and reacts to every
-		// new value set outside the guarded call above.
+		// new value that is not set through setTargetFromPage.
 		this.getWorkUnit().registerNestedPropertyListener((NestedPropChangedEvent iEvent) -> {
 			targetObjectSet((QueryObject) iEvent.getObservedPropertyNewValue());
 		}, this.getDomainObjectForPage(), "targetObject");
+
+		// The listener only reports later changes, so a target that is already set is shown here.
+		// Without a target no choice has been made yet, and neither radio is selected.
+		if (this.getDomainObjectForPage().getTargetObject() != null) {
+			showTargetMode();
+		}
     }
 
     private void targetObjectSet(final QueryObject targetObject) {
-        // Changes made by this page's own "new" handler are ignored here, so they don't reset the
+        // Changes made by this page's own radio handlers are ignored here, so they don't reset the
         // radios.
         if (this.inCurrentPage) {
             return;
         }
 
+        showTargetMode();
+    }
+
+    /**
+     * Sets the property's target for one of the radio handlers and validates the page again.
+     *
+     * @param target the query object to set as target
+     */
+    private void setTargetFromPage(final QueryObject target) {
+        // Guard so that the target object listener ignores this change
+        this.inCurrentPage = true;
+        this.getDomainObjectForPage().setTargetObject(target);
+        this.inCurrentPage = false;
+        // Revalidates now, because the target object, and so the result of validate, has just
+        // changed.
+        validate();
+    }
+
+    /**
+     * Puts back the target that the property had before "new" was chosen. If there was none, the
+     * current target is left in place until the user picks another one.
+     */
+    private void restoreExistingTarget() {
+        // Selecting the radio again while the existing target is still set changes nothing.
+        if (this.existingTarget == null
+                || this.existingTarget == this.getDomainObjectForPage().getTargetObject()) {
+            return;
+        }
+        setTargetFromPage(this.existingTarget);
+    }
+
+    /**
+     * Brings radios, composites and viewers in step with the property's current target. Used when
+     * the page opens on a target and whenever the target changes elsewhere.
+     */
+    private void showTargetMode() {
         // The mode comes from the property's isCreateNew flag; the target object is read back from
         // the property.
         if (this.getDomainObjectForPage().isCreateNew()) {
@@ -219,6 +266,10 @@
 			useComposite.setEnabled(false);
 			newComposite.setEnabled(true);
         } else {
+            // Remembered for a later return from "new" to "use". A cleared target is remembered as
+            // null, so that it does not come back.
+            existingTarget = this.getDomainObjectForPage().getTargetObject();
+
             newRadioButton.setSelection(false);
             useRadioButton.setSelection(true);
 
